The capture tests only ever check the first pair of pictures that reaches the target folder. A second scan on the same ScanManager, or a second capture on the same Ipano3Manager, is checked for its events at most, never for which pictures end up as Image1.jpg and Image2.jpg. A flow that keeps the old copies and skips a newer pair would still pass. Both repeated-use paths should be covered: after a newer pair is taken, the next scan or capture must replace both images with the newer ones.

Today scanInitsOnceThenCapturesAndStitches runs two scans on one ScanManager. After the first scan it compares the A and B pictures against Image1.jpg and Image2.jpg. The second scan repeats with the very same files in the camera folder, and only its event list is compared. reportedAPictureTakesTheBOfTheSameSecond captures once and checks the pair. So no test shows what lands in the target folder when it already holds images from an earlier run. Reusing a manager and refreshing the pair is exactly how the app is probably used.

The gap matters because "the file is already there" is an easy shortcut for a download routine to take. If Image1.jpg from the first scan were left in place, the target would hold the old A picture beside whatever else changed. Every assertion in the file would still pass, because no bytes are compared the second time.

The smallest sharpening reuses what the tests already have. The photo helper seeds its random bytes with the name's hashCode and takes a size, so a second pair under new names and different sizes is guaranteed to differ from the first. Because the time argument is an offset on a fixed base, larger values make those files the newest in the folder. In the scan test I write the newer pair after the first scan's checks and before the existing events.clear() and second scan. The second scan's event list keeps its current expectation of handle_start, handle_scan_init, handle_scan_ok and handle_scan_finish:0.0, and I then compare the new pair's bytes in the target folder.

The capture test gets the same treatment on its Ipano3Manager. I write a newer B and then a newer A, giving the A the newest time, as that test already does for its first pair. Then I clear recorder.events, call capture() again and await OnCombineOk before comparing. Clearing first follows the scan test's own pattern before it awaits a repeated event text. Without it, await could probably be satisfied by the OnCombineOk left from the first capture, and the comparison would race the download.

For names I keep same-second pairs, 130000A with 130000B in the scan test and 120000A with 120000B in the capture test. That way the matching rule the capture test is about, preferring the B of the same second, picks the intended file without any doubt. The leftover 235959B and 000000B files in the capture test cannot match 120000A, so they do not interfere.

Since the Image1/Image2 pair is now compared in four places, I add a small assertPair helper beside assertFile. It calls assertFile for Image1.jpg with the A bytes and for Image2.jpg with the B bytes. The existing first-pair checks in both tests switch to it. They check exactly what they checked before, so nothing is loosened, and the comment explaining which picture becomes which image stays above the first use.

Concretely, in the scan test the first pair is 5000 bytes seeded from "2020_0101_123455A.JPG" and 6000 bytes from "2020_0101_123456B.JPG". Today, after the second scan, Image1.jpg is still those 5000 bytes, and nothing checks it. With the new lines the camera also holds 5500 bytes from "2020_0101_130000A.JPG" at offset 3000 and 6500 bytes from "2020_0101_130000B.JPG" at offset 4000. The second scan must leave Image1.jpg at those 5500 bytes and Image2.jpg at the 6500 bytes. A stale copy now fails on length alone.

In the capture test, today the only checks are that Image1.jpg holds the 5000-byte 235959A picture and Image2.jpg the 6000-byte 235959B picture. With the new lines a second capture must turn it into the 5500-byte 120000A picture and Image2.jpg into the 6500-byte 120000B picture. The calibration and camera XML checks are left alone, since those files do not change between runs. No production code or shared stub is touched, and the other tests keep their exact expectations.

@@ -96,6 +96,12 @@
         assertArrayEquals(name, expected, Files.readAllBytes(new File(target, name).toPath()));
     }
 
+    /** Checks that the A picture arrived as Image1.jpg and the B picture as Image2.jpg. */
+    private void assertPair(byte[] a, byte[] b) throws Exception {
+        assertFile(a, "Image1.jpg");
+        assertFile(b, "Image2.jpg");
+    }
+
     @Test
     public void scanInitsOnceThenCapturesAndStitches() throws Exception {
         byte[] a = photo("2020_0101_123455A.JPG", 5000, 1000);
@@ -110,12 +116,15 @@
                 "handle_scan_finish:0.0"), recorder.events);
         assertEquals(Arrays.asList("custom=1&cmd=3001&par=0", "custom=1&cmd=1001"), camera.commands);
         // The A picture becomes Image1.jpg and the B picture becomes Image2.jpg.
-        assertFile(a, "Image1.jpg");
-        assertFile(b, "Image2.jpg");
+        assertPair(a, b);
         assertFile(camera("calibration_2cam.xml"), "calibration_2cam.xml");
         // CAMERA.XML arrives renamed in lower case.
         assertFile(camera("CAMERA.XML"), "camera.xml");
 
+        // A newer pair taken after the first scan must replace the copies already in the target
+        // folder, so the second scan cannot keep the first pair.
+        byte[] newerA = photo("2020_0101_130000A.JPG", 5500, 3000);
+        byte[] newerB = photo("2020_0101_130000B.JPG", 6500, 4000);
         // Clearing the list leaves only the second scan's events to compare, which skip the init
         // steps.
         recorder.events.clear();
@@ -123,6 +132,7 @@
         recorder.await("handle_scan_finish:0.0");
         assertEquals(Arrays.asList("handle_start", "handle_scan_init", "handle_scan_ok", "handle_scan_finish:0.0"),
                 recorder.events);
+        assertPair(newerA, newerB);
     }
 
     @Test
@@ -138,8 +148,16 @@
         manager.setCaptureListener(recorder);
         manager.capture();
         recorder.await("OnCombineOk");
-        assertFile(a, "Image1.jpg");
-        assertFile(b, "Image2.jpg");
+        assertPair(a, b);
+
+        // A second capture on the same manager, after a newer pair is taken, must overwrite both
+        // images instead of keeping the pair from the first capture.
+        byte[] newerB = photo("2020_0101_120000B.JPG", 6500, 3000);
+        byte[] newerA = photo("2020_0101_120000A.JPG", 5500, 4000);
+        recorder.events.clear();
+        manager.capture();
+        recorder.await("OnCombineOk");
+        assertPair(newerA, newerB);
     }
 
     @Test
